The thermostat provider's custom "update" broadcast always redraws every placed thermostat widget. A sender that only needs one widget refreshed, for example after a device is renamed or reconfigured, cannot ask for that. Every other instance is redrawn anyway and starts its own request for no reason. The "update" broadcast should accept the widget ids it is meant for, in the same extras the platform uses, and redraw only those that really are placed thermostat widgets. A broadcast with no ids must keep redrawing everything. Code elsewhere in the app also needs one simple public call that sends this broadcast.

When onReceive sees an action equal to "update", ignoring case, it builds a ComponentName for ThermostatWidget and asks the AppWidgetManager for every id of that component. It hands the whole array to onUpdate, which calls updateWidget once per id. Each updateWidget call builds a fresh RemoteViews, rewires both buttons, starts a new ThermostatUpdateTask through RequestSender and pushes the views. The intent's extras are never read on this path. Whatever a sender puts in the broadcast, every placed thermostat is redrawn and each one fires its own request.

This means a refresh aimed at one widget cannot be expressed. It matters because updateWidget is not cheap. It loads the saved name and id, rebuilds two PendingIntents and, most importantly, sends a request for every instance. With three thermostats placed, a refresh meant for one of them costs three requests. There is also the usual sender today: the configure activity constructs a provider object and calls updateWidget directly for the one widget it configured. That works, but it depends on creating a receiver instance by hand, which is not how a broadcast receiver is normally driven.

I want the "update" branch to honour the standard AppWidgetManager extras. EXTRA_APPWIDGET_IDS carries an array, and EXTRA_APPWIDGET_ID carries a single id. When both are present, the array wins. When neither is present, or the array is empty, or the single id is INVALID_APPWIDGET_ID, the sender has named nothing and every placed instance is redrawn as today. Existing senders of a bare "update" broadcast therefore see no difference.

I am reusing the platform's own extra names on purpose. buildControlIntent already puts EXTRA_APPWIDGET_ID on the control broadcast, and the host's update broadcast carries EXTRA_APPWIDGET_IDS. Inventing a private extra name would add a second spelling of the same idea. It would also make the custom action harder to fire from tools that already know the standard keys.

I will not trust the requested ids blindly. A sender might name a widget that was deleted in the meantime, or an id that belongs to the lock or alarm provider. Passing such an id to onUpdate would run updateWidget against settings that do not exist and push a thermostat layout onto a foreign widget. So the branch still fetches the placed ids with getAppWidgetIds. It then keeps only the requested ids that appear in that list, in the order the sender gave and without repeats. If none survive, the array is empty, and onUpdate then redraws nothing, which its own comment already states for an empty array. I prefer that to falling back to "all": a sender that asked for a specific widget should not trigger a full refresh because that widget has gone.

The extraction and the filtering become two small helpers. requestedWidgetIds reads the intent and returns null when nothing was named, so "nothing named" stays distinct from "named only unknown ids". selectPlacedIds takes the placed array and that result. It returns the placed array itself for null and otherwise builds the filtered, de-duplicated array. I am writing the membership test as a plain loop over an int array with an explicit length. That lets the same helper check both the placed list and the partially filled result, and it needs no new imports. The arrays here hold a handful of ids, so a linear scan is fine. Keeping the helpers apart from onReceive makes them easy to exercise in a test without a real AppWidgetManager.

For senders, I am adding a public static requestUpdate(Context, int...). It builds an explicit Intent for ThermostatWidget.class with action ACTION_UPDATE and broadcasts it. It only attaches EXTRA_APPWIDGET_IDS when at least one id is passed, so requestUpdate(context) produces exactly the bare broadcast that refreshes everything. It has to be static because the typical caller, such as an activity or a settings screen, has no provider instance. For the same reason it names the class directly rather than using getClass the way buildControlIntent does.

Here is an example. Say thermostats 7 and 12 are placed. Today an "update" broadcast carrying EXTRA_APPWIDGET_IDS of 12, 12 and 30 redraws 7 and 12 and starts two tasks. Afterwards the same broadcast selects only 12. The duplicate collapses, 30 is dropped as not placed, and one task starts. A broadcast with EXTRA_APPWIDGET_ID 7 redraws just 7. A broadcast with no extras still yields 7 and 12, as before.

A second example covers a broadcast whose EXTRA_APPWIDGET_IDS holds only 30. Today that still redraws 7 and 12. Afterwards the selection is empty and onUpdate loops over nothing. The enabled flag is still reloaded at the top of onReceive and again in onUpdate, because those lines sit before the branch and inside onUpdate and do not change. updateTask is then simply not replaced.

I am leaving the control branch alone. It still partially updates every instance, and the comment there explains why a partial update is used. Narrowing that is a separate question about how ThermostatUpdateTask uses the ComponentName it is given, and that still has to be checked. The else branch that hands host broadcasts to AppWidgetProvider is also untouched. So the existing test path, which fires ACTION_APPWIDGET_UPDATE at a new provider, keeps going through super.onReceive and onUpdate exactly as now. The configure activity's direct call to updateWidget also compiles and behaves the same. It could later switch to requestUpdate with its widget id, but that is outside this file.

Two comments become false and need rewording. The file header says onReceive handles control broadcasts but says nothing of the update broadcast's reach. The class javadoc says "update" redraws every placed instance. Both will describe the named-or-all rule and mention requestUpdate where it helps. The comment above getAppWidgetIds in the update branch says it collects every placed instance rather than just one widget. That is no longer the whole story, so it becomes a note that the named ids are checked against the placed list.

On edge cases: a sender might put an empty int array in EXTRA_APPWIDGET_IDS, and I treat that as naming nothing, so everything is redrawn. That matches what requestUpdate with no ids sends and avoids a silent no-op from an accidental empty array. A single id equal to INVALID_APPWIDGET_ID is likewise treated as nothing named. Negative or zero ids that are not INVALID simply fail the membership test. The action match stays case-insensitive, so "UPDATE" with extras works too.

A test should pin down several things. A bare "update" broadcast redraws all placed instances. EXTRA_APPWIDGET_IDS narrows the redraw to the listed placed ids in the given order without duplicates. EXTRA_APPWIDGET_ID alone selects that one widget, and the array extra beats the single one when both are present. Ids of deleted widgets or of other providers lead to nothing being redrawn rather than a full refresh. selectPlacedIds can be called directly with arrays such as placed 7 and 12 and requested 12, 12 and 30, expecting exactly 12. A null request should return the placed array unchanged. requestUpdate should produce an intent whose action is "update", whose component is ThermostatWidget, and which carries the id array only when ids were passed.

@@ -2,8 +2,10 @@
  * Draws thermostat widgets and sends their button presses to ThermostatUpdateTask. updateWidget
  * reads the saved device name and id for one widget and wires its UP and DOWN buttons to
  * broadcasts back to this provider. It then starts an update task through RequestSender and pushes
- * the views. For a control broadcast, onReceive builds a task from the intent extras and partially
- * updates every instance. Both onReceive and onUpdate reload the enabled flag from the default
+ * the views. For an update broadcast, onReceive redraws the placed instances named in the intent,
+ * or every instance when none are named, and requestUpdate sends such a broadcast. For a control
+ * broadcast, onReceive builds a task from the intent extras and partially updates every instance.
+ * Both onReceive and onUpdate reload the enabled flag from the default
  * shared preferences before acting, and updateTask always holds the task started most recently.
  */
 package com.solrirel.irisplus.widgets;
@@ -26,13 +28,28 @@
 
 /**
  * Provider for thermostat widgets. Two custom broadcast actions are handled: "update" redraws
- * every placed instance, and "control" sends an UP or DOWN command for one device. Any other
- * action, such as the host's update and delete broadcasts, goes to AppWidgetProvider.
+ * the placed instances listed in EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, or every placed
+ * instance when the intent names none, and "control" sends an UP or DOWN command for one device.
+ * Any other action, such as the host's update and delete broadcasts, goes to AppWidgetProvider.
  */
 public class ThermostatWidget extends AppWidgetProvider {
 
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_CONTROL = "control";
+
+    /**
+     * Asks this provider to redraw the given instances. With no ids, every placed instance is
+     * redrawn, exactly as for an "update" broadcast without extras. Ids that are not placed
+     * thermostat widgets are ignored when the broadcast is handled.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, ThermostatWidget.class);
+        intent.setAction(ACTION_UPDATE);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Replaced by each updateWidget call and each control broadcast.
@@ -62,6 +79,23 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the instances an update broadcast asks for. EXTRA_APPWIDGET_IDS wins over
+     * EXTRA_APPWIDGET_ID. Null means the sender named none, so every instance should be redrawn.
+     * An empty array or an invalid single id counts as naming none.
+     */
+    protected int[] requestedWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{single};
+        }
+        return null;
+    }
+
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The saved name must be non-null, since toString is called on it below.
         CharSequence widgetText = ThermostatWidgetConfigureActivity.loadDeviceName(context, appWidgetId);
@@ -118,8 +152,11 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), ThermostatWidget.class.getName());
-            // Collects every placed instance of this provider, not just one widget.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            // Only placed instances of this provider can be redrawn, so ids named in the intent
+            // are checked against that list. Without named ids every placed instance is redrawn,
+            // and if no named id is placed, nothing is.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            int[] appWidgetIds = selectPlacedIds(placedIds, requestedWidgetIds(intent));
             this.onUpdate(context, appWidgetManager, appWidgetIds);
         } else if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_CONTROL)) {
             super.onReceive(context, intent);
@@ -153,4 +190,36 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Keeps the requested ids that are placed instances of this provider, in the order asked for
+     * and without repeats. A null request selects every placed instance.
+     */
+    int[] selectPlacedIds(int[] placed, int[] requested) {
+        if (requested == null) {
+            return placed;
+        }
+        int[] selected = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            if (contains(placed, id, placed.length) && !contains(selected, id, count)) {
+                selected[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Looks for id among the first length entries of ids.
+     */
+    private static boolean contains(int[] ids, int id, int length) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
